The sort tabs on the shop-platform task screen are set up in pieces that have to be kept in step by hand. The titles sit in one array and the pages in a separate list, paired only by position. Reordering or adding a tab in one place silently puts the wrong title over a page. The dot indicator has the same problem: its corner radius is a separate number from its size, and its colour is repeated as the selected-text colour. Each tab and the dot's look should be declared once, so the strip cannot drift out of step. What users see today must not change.

Today the container builds its tab strip from two independent sources. At the start of getViewPagerDelegate a local array holds the four titles "默认排序", "高佣金", "完成量", "最新". Later, setupFragments returns a hand-written list of four pages. setupTitles wraps the array with Arrays.asList, and setupFragments passes the sort codes "0" to "3" as string literals next to each page. A comment explains that the title at index i goes with sort code "i". The file header also warns that both lists must keep the same length and order. The code relies on a reader honouring that warning. Nothing in the code enforces it.

That pairing is the weak spot in what the user sees. Say someone adds a fifth sort, or swaps "完成量" and "最新" in the title array and forgets the page list. The strip then labels a page with the wrong sort. Take the second tab. Today index 1 shows "高佣金" over TaskListForDsFragment with code "1", which is correct. After a title is inserted at index 1, the high-commission page would sit under the new title, and the "高佣金" label would show up over the next page's list. Nothing fails at build time or at run time, so the mistake would reach users unnoticed.

I want each tab declared once, as one entry carrying its title, its sort code and whether it is the header-bearing default page. Titles and pages are then both built by walking the same entries in order, so they cannot disagree. A small private enum inside the fragment fits this well. It is ordered, fixed and iterable with values(), and the tab set is closed. A private enum also changes nothing for the activity that calls newInstance(platformBean), because newInstance keeps its signature and its arguments.

The code itself suggests a lighter option: keep the array and build the pages in a loop, passing String.valueOf(i) as the sort code. That is tempting, but it bakes in the idea that the code always equals the index and that only index 0 gets the default subclass. Both facts would still be implied rather than stated. I prefer to write the codes "0", "1", "2", "3" out in the entries. The codes are sent as sortType in each page's list request, so the value the server receives should be visible right next to the title it belongs to, not computed from a position.

The special first page deserves the same treatment. Only the default tab uses TaskListForDsDefaultFragment, which adds a header. The others use TaskListForDsFragment. I give the entry a boolean for this and a createPage method that chooses between the two newInstance calls with a plain if, so the return type is just Fragment. That moves the "only the first page" rule out of a comment and into the data.

The second source of drift is the indicator. The comment says width and height are both 4dp and the round radius is 2dp, so the indicator is drawn as a small round dot. That only holds while 2 is half of 4. Change the size to 6dp and forget the radius, and the radius stays 2dp, so the dot becomes a rounded square. I name the dot size once and derive the radius as half of it through the same DradetixUtils.dip2px call. For today's values that gives 4.0F / 2 = 2.0F dp, which is exactly what is drawn now. With a 6dp dot it would give 3dp and the dot would stay round. The 6dp vertical offset also gets a named constant, so all the indicator numbers sit together at the top of the class.

The colour is repeated too. The indicator calls setColors(Color.BLACK) and getSelectedTextColor returns Color.BLACK. These are meant to match, since the dot marks the selected title. I give them one shared constant, so changing the accent colour recolours both the dot and the selected text together. The value stays Color.BLACK, so nothing on screen changes.

Some smaller pieces have to move along. The local sorts array and its comment disappear, because the titles now come from the enum. java.util.Arrays is no longer used, so its import gives way to java.util.ArrayList for the two lists built in the loops. The header comment's warning that both lists must keep the same length and order would become misleading. I rewrite it to say that each tab's title, sort code and page type are declared together. The indicator comment is reworded so that it speaks of the dot size and a radius of half of it instead of fixed numbers. It still states the 6dp offset.

On edge cases: setupFragments now reads the platform argument once into a local and passes it to each page. Before, it called getShopPlatform four times. Both give the same serialized ShopPlatformBean from the arguments bundle, so each page receives the same platform as before. The lists are now ArrayLists instead of the fixed-size views Arrays.asList returns. The base ViewPagerFragment probably only reads them, and a mutable list satisfies any reader, so that is harmless. Enum order is declaration order, so DEFAULT, HIGH_COMMISSION, COMPLETION_COUNT, NEWEST reproduces today's order exactly. isAdjustMode, the layout id and the navigator adapter wiring are untouched.

Walking through both lists under the new code: position 0 yields title "默认排序" with TaskListForDsDefaultFragment.newInstance(platform, "0"). Position 3 yields "最新" with TaskListForDsFragment.newInstance(platform, "3"). Those are the same pairs the current literals produce, so the rendered strip and the requests are identical.

A test should pin down this equivalence. The delegate should return four titles in the order above and four pages whose sortType arguments are "0" to "3" in that order. Only the first page should be the default subclass. The two lists should have equal length. On the indicator side, a check that the round radius equals half the line height would guard the round-dot rule, and another that the indicator colour equals getSelectedTextColor would guard the shared accent.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of four task lists for one shop platform, each list sorted differently.
  * newInstance stores the platform in the arguments, and the pager delegate reads it back for every
  * child page. The delegate also supplies the titles, the pages and a themed tab indicator to the
- * base ViewPagerFragment. Titles and pages are matched by position, so both lists must keep the
- * same length and order.
+ * base ViewPagerFragment. Each tab's title, sort code and page type are declared together in one
+ * table, so titles and pages are always built in the same order from the same entries.
  */
 package com.dradetix.android.ui.fragment.task.ds;
 
@@ -20,7 +20,7 @@
 import com.dradetix.baseproject.utils.DradetixUtils;
 import com.dradetix.baseproject.widget.navigator.ThemeNavigatorAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -31,6 +31,41 @@
  * 点赏任务 根据具体的电商平台 如 淘宝，京东 区别于普通的任务列表
  */
 public class TaskContainerForDsFragment extends ViewPagerFragment {
+    /** Shared by the indicator dot and the selected tab title so the two always match. */
+    private static final int TAB_ACCENT_COLOR = Color.BLACK;
+    /** Width and height of the indicator dot; its round radius is always half of this. */
+    private static final float INDICATOR_DOT_SIZE_DP = 4.0F;
+    private static final float INDICATOR_Y_OFFSET_DP = 6.0F;
+
+    /**
+     * The sort tabs in display order. The title is the tab text, the sort code is sent as the
+     * sortType of that page's list request, and only the default tab uses the subclass that adds
+     * a header.
+     */
+    private enum SortTab {
+        DEFAULT("默认排序", "0", true),
+        HIGH_COMMISSION("高佣金", "1", false),
+        COMPLETION_COUNT("完成量", "2", false),
+        NEWEST("最新", "3", false);
+
+        final String title;
+        final String sortType;
+        final boolean withHeader;
+
+        SortTab(String title, String sortType, boolean withHeader) {
+            this.title = title;
+            this.sortType = sortType;
+            this.withHeader = withHeader;
+        }
+
+        Fragment createPage(ShopPlatformBean platform) {
+            if (withHeader) {
+                return TaskListForDsDefaultFragment.newInstance(platform, sortType);
+            }
+            return TaskListForDsFragment.newInstance(platform, sortType);
+        }
+    }
+
     /**
      * Use this to create the fragment, because getShopPlatform reads and casts the "platform"
      * argument.
@@ -49,9 +84,6 @@
     
     @Override
     protected ViewPagerDelegate getViewPagerDelegate() {
-        // The tab titles in display order are default, high commission, completion count and
-        // newest. The title at index i pairs with sort code "i" in setupFragments.
-        String[] sorts = new String[]{"默认排序", "高佣金", "完成量", "最新"};
         return new ViewPagerDelegate() {
             @Override
             public CommonNavigatorAdapter getNavigatorAdapter() {
@@ -59,41 +91,44 @@
                     @Override
                     public IPagerIndicator getIndicator(Context context) {
                         // MODE_EXACTLY draws the line at exactly the set width. Width and height
-                        // are both 4dp and the round radius is 2dp, so the indicator is drawn as a
-                        // small round dot, offset 6dp vertically.
+                        // are both the dot size and the round radius is half of it, so the
+                        // indicator is always drawn as a small round dot, offset 6dp vertically.
                         LinePagerIndicator indicator = new LinePagerIndicator(context);
                         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        float lineWidth = DradetixUtils.dip2px(context, 4.0F);
-                        indicator.setLineWidth(lineWidth);
-                        indicator.setLineHeight(lineWidth);
-                        indicator.setYOffset(DradetixUtils.dip2px(context, 6.0F));
-                        indicator.setColors(Color.BLACK);
-                        indicator.setRoundRadius(DradetixUtils.dip2px(context, 2.0F));
+                        float dotSize = DradetixUtils.dip2px(context, INDICATOR_DOT_SIZE_DP);
+                        indicator.setLineWidth(dotSize);
+                        indicator.setLineHeight(dotSize);
+                        indicator.setYOffset(DradetixUtils.dip2px(context, INDICATOR_Y_OFFSET_DP));
+                        indicator.setColors(TAB_ACCENT_COLOR);
+                        indicator.setRoundRadius(DradetixUtils.dip2px(context, INDICATOR_DOT_SIZE_DP / 2));
                         return indicator;
                     }
 
                     @Override
                     protected int getSelectedTextColor() {
-                        return Color.BLACK;
+                        return TAB_ACCENT_COLOR;
                     }
                 };
             }
 
             @Override
             public List<Fragment> setupFragments() {
-                // Only the first page uses the default-sort subclass, which adds a header. The
-                // codes "0" to "3" are sent as the sortType of each page's list request.
-                return Arrays.asList(
-                        TaskListForDsDefaultFragment.newInstance(getShopPlatform(), "0"),
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "1"), 
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "2"),
-                        TaskListForDsFragment.newInstance(getShopPlatform(), "3") 
-                );
+                // One page per SortTab, built in the same order as the titles below.
+                ShopPlatformBean platform = getShopPlatform();
+                List<Fragment> fragments = new ArrayList<>();
+                for (SortTab tab : SortTab.values()) {
+                    fragments.add(tab.createPage(platform));
+                }
+                return fragments;
             }
 
             @Override
             public List<String> setupTitles() {
-                return Arrays.asList(sorts);
+                List<String> titles = new ArrayList<>();
+                for (SortTab tab : SortTab.values()) {
+                    titles.add(tab.title);
+                }
+                return titles;
             }
 
             @Override
